The button background test is one long method that builds the button and then runs every setter on the same instance. As a result it never shows what each setter does alone. Its comment says both stroke setters rebuild the background, yet they are only checked after both have run. It also says the radius and ripple colour change in place, but never checks that the drawables are still the same objects.

Split the setters into independent cases on a fresh button. Each case should pin whether the drawables are kept or replaced, and which stored values survive a rebuild.

The current test method does everything in sequence on one `StyledButton`. It builds the button from a px-valued attribute set and checks the `RippleDrawable`, the inset padding, the fill and stroke radii, the stroke width and colour and the ripple colour. It then calls `setCornerRadius(12)`, then `setStrokeColor` and `setStrokeWidth(4)` back to back, and finally `setRippleColor`. Each later step inherits the state of the earlier ones, so a failure in the corner-radius step hides everything after it. The stroke checks also cannot say which of the two setters caused the rebuild.

That last point is the real gap. The comment states that both stroke setters rebuild the whole background. The only evidence is one `assertNotSame(fill, ...)` taken after both calls. If `setStrokeColor` only mutated the stroke in place and `setStrokeWidth` rebuilt, the test would still pass. The same holds the other way round. The combined check also cannot show whether a rebuild after only one setter keeps the values from the attribute set. For example, does a colour-only rebuild keep the 2px width, the 8px radius and the 3/6/5/7 insets?

The in-place claims have a similar weakness. After `setCornerRadius(12)` the test reads the radius through the old `fill` and `stroke` references, which shows those objects changed. It does not show that they are still the ones in the background; the helper could have mutated them and also installed new ones. After `setRippleColor` the test reads the colour through `rippleColor(button)`. That helper always reads the current background, so a full rebuild with a yellow ripple would pass just as well as an in-place change.

My plan is to pull the button construction into a `buildButton()` helper that returns a fresh button from the same attribute set. Every test then starts from identical state. The inset-reading code, which builds a `Rect` and asks the inset layer for its padding, also moves into a small `insets(button)` helper. The rebuild tests need to re-check insets, and repeating those two lines in three places would be noise. Like `layers` and `rippleColor`, it reads the background afresh on each call, which is what a post-rebuild check needs.

The first test keeps its name and all of its construction-time assertions. It stops after the ripple-colour check. It still needs a `Context` for the plain `AppCompatButton` that gives the padding baseline, so it fetches the application context itself and gets the button from `buildButton()`.

The corner-radius case becomes its own test. It captures the `RippleDrawable`, the fill and the stroke before the call. Afterwards it asserts that the background is the same `RippleDrawable` and that `layers(button)` still yields the same fill and stroke objects. Then it checks the old references report 12, as before. This turns "changed in place" from a comment into something the test enforces.

Each stroke setter gets a separate test. Calling `setStrokeColor(BLACK)` alone must produce a new fill, a stroke whose colour is black, and the width of 2 and radius of 8 from the attribute set. The insets must still be (3,6,5,7). Calling `setStrokeWidth(4)` alone must produce a new fill and a stroke of width 4 that is still red, radius 8, with the same insets. Under the present code none of these combinations is exercised. Under the new tests, a colour-only rebuild that forgot the stored width would show up as a width other than 2.

The original combined sequence still says something useful: a radius set through the setter survives a later rebuild, and the second stroke setter keeps the value the first one stored. So I keep it as its own test. It calls `setCornerRadius(12)` on a fresh button, takes the fill, then runs both stroke setters and keeps the existing assertions: a new fill, a black stroke, width 4 and radius 12. The stroke there was a reassignment of a variable declared earlier in the long method. In the separate test nothing declares it earlier, so that line becomes a declaration.

The ripple case also becomes its own test. It captures the background and the layer drawable first. After `setRippleColor(YELLOW)` it asserts both are the same objects and that the colour read through the reflected `mState`/`mColor` is yellow. A rebuild would now fail on `assertSame`, not pass silently.

No existing assertion is dropped or loosened. The construction checks stay in the first test. The radius-12 checks on the old references stay in the corner-radius test. The black, width-4 and radius-12 checks after both stroke setters stay in the combined test. The yellow ripple check stays in the ripple test. The `assertSame(RippleDrawable.class, ...)` class check and the padding-versus-plain-button checks are untouched.

The edge case I am least sure of is what a rebuild carries over. I expect the helper keeps the insets, width, colour and radius as stored fields and reuses them when it rebuilds. The present sequence already shows this for colour and radius: black survives the width rebuild and 12 survives both. Width and insets surviving a colour-only rebuild is the same mechanism, but it is now asserted rather than assumed. If the helper really dropped them, that would be a bug the test should expose. Padding is not re-checked after a rebuild, because the new assertions only concern the drawable tree.

The header comment describes "one Robolectric test" that calls each setter in turn. That will no longer be true, so I rewrite it to describe several tests sharing one attribute set: the first checks construction, and each of the others exercises one setter and what carries over. The line saying they pass only when the API 21+ branch ran stays true and stays.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test builds a StyledButton from a hand-made attribute set and checks the ripple,
- * inset, fill and stroke drawables the helper produced. It then calls each setter and checks
- * whether that setter changed the existing drawables or replaced them. It passes only when the
- * helper's API 21+ branch ran.
+ * Robolectric tests that each build a StyledButton from the same hand-made attribute set. The first
+ * checks the ripple, inset, fill and stroke drawables the helper produced; the others each call one
+ * setter, or one sequence of setters, on a fresh button and check whether it changed the existing
+ * drawables or replaced them, and which stored values the new drawables carry over. They pass only
+ * when the helper's API 21+ branch ran.
  */
 package c.a.b.b.k;
 
@@ -50,8 +51,15 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(button.getBackground(), "mState"), "mColor");
     }
 
-    @Test
-    public void xmlAttributesGiveAnInsetRoundedStrokedRipple() {
+    /** Reads the insets the InsetDrawable inside the current background reports as padding. */
+    private static Rect insets(StyledButton button) {
+        Rect insets = new Rect();
+        ((RippleDrawable) button.getBackground()).getDrawable(0).getPadding(insets);
+        return insets;
+    }
+
+    /** Builds the button every test starts from, with insets, radius, stroke, ripple and tint set. */
+    private static StyledButton buildButton() {
         Context context = RuntimeEnvironment.getApplication();
         // Values are given in px so they reach the helper unscaled by screen density.
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -65,17 +73,21 @@
                 .addAttribute(R.attr.rippleColor, "#00FF00")
                 .addAttribute(R.attr.buttonBackgroundTint, "#0000FF")
                 .build();
-        StyledButton button = new StyledButton(context, attrs);
+        return new StyledButton(context, attrs);
+    }
+
+    @Test
+    public void xmlAttributesGiveAnInsetRoundedStrokedRipple() {
+        Context context = RuntimeEnvironment.getApplication();
+        StyledButton button = buildButton();
         // Gives the padding the same theme style yields without insets, as the base for the
         // padding checks below.
         AppCompatButton plain = new AppCompatButton(context);
 
         assertSame(RippleDrawable.class, button.getBackground().getClass());
-        Rect insets = new Rect();
-        ((RippleDrawable) button.getBackground()).getDrawable(0).getPadding(insets);
         // An InsetDrawable reports its insets as padding, and Rect takes left, top, right, bottom,
         // so left 3, right 5, top 6 and bottom 7 read as (3,6,5,7).
-        assertEquals(new Rect(3, 6, 5, 7), insets);
+        assertEquals(new Rect(3, 6, 5, 7), insets(button));
         assertEquals(plain.getPaddingLeft() + 3, button.getPaddingLeft());
         assertEquals(plain.getPaddingTop() + 6, button.getPaddingTop());
         assertEquals(plain.getPaddingRight() + 5, button.getPaddingRight());
@@ -88,24 +100,84 @@
         assertEquals(2, shadowOf(stroke).getStrokeWidth());
         assertEquals(Color.RED, shadowOf(stroke).getStrokeColorStateList().getDefaultColor());
         assertEquals(Color.GREEN, rippleColor(button).getDefaultColor());
+    }
 
-        // The radius is changed in place, so the fill and stroke fetched earlier now report 12.
+    @Test
+    public void setCornerRadiusChangesTheExistingDrawables() {
+        StyledButton button = buildButton();
+        RippleDrawable ripple = (RippleDrawable) button.getBackground();
+        GradientDrawable fill = (GradientDrawable) layers(button).getDrawable(0);
+        GradientDrawable stroke = (GradientDrawable) layers(button).getDrawable(1);
+
+        // The radius is changed in place, so the background still holds the same fill and stroke,
+        // and the ones fetched earlier now report 12.
         button.setCornerRadius(12);
+        assertSame(ripple, button.getBackground());
+        assertSame(fill, layers(button).getDrawable(0));
+        assertSame(stroke, layers(button).getDrawable(1));
         assertEquals(12f, fill.getCornerRadius(), 0.001f);
         assertEquals(12f, stroke.getCornerRadius(), 0.001f);
+    }
+
+    @Test
+    public void setStrokeColorAloneRebuildsAndKeepsTheOtherValues() {
+        StyledButton button = buildButton();
+        GradientDrawable fill = (GradientDrawable) layers(button).getDrawable(0);
+
+        button.setStrokeColor(ColorStateList.valueOf(Color.BLACK));
+        GradientDrawable stroke = (GradientDrawable) layers(button).getDrawable(1);
+        assertNotSame(fill, layers(button).getDrawable(0));
+        assertEquals(Color.BLACK, shadowOf(stroke).getStrokeColorStateList().getDefaultColor());
+        // The width, radius and insets from the attribute set carry over into the new background.
+        assertEquals(2, shadowOf(stroke).getStrokeWidth());
+        assertEquals(8f, stroke.getCornerRadius(), 0.001f);
+        assertEquals(new Rect(3, 6, 5, 7), insets(button));
+    }
+
+    @Test
+    public void setStrokeWidthAloneRebuildsAndKeepsTheOtherValues() {
+        StyledButton button = buildButton();
+        GradientDrawable fill = (GradientDrawable) layers(button).getDrawable(0);
+
+        button.setStrokeWidth(4);
+        GradientDrawable stroke = (GradientDrawable) layers(button).getDrawable(1);
+        assertNotSame(fill, layers(button).getDrawable(0));
+        assertEquals(4, shadowOf(stroke).getStrokeWidth());
+        // The colour, radius and insets from the attribute set carry over into the new background.
+        assertEquals(Color.RED, shadowOf(stroke).getStrokeColorStateList().getDefaultColor());
+        assertEquals(8f, stroke.getCornerRadius(), 0.001f);
+        assertEquals(new Rect(3, 6, 5, 7), insets(button));
+    }
+
+    @Test
+    public void strokeSettersTogetherKeepEachOtherAndTheStoredRadius() {
+        StyledButton button = buildButton();
+        button.setCornerRadius(12);
+        GradientDrawable fill = (GradientDrawable) layers(button).getDrawable(0);
 
         button.setStrokeColor(ColorStateList.valueOf(Color.BLACK));
         button.setStrokeWidth(4);
         // Both stroke setters rebuild the whole background, so the stroke is fetched again and the
         // fill is a new object, while the stored radius of 12 carries over.
-        stroke = (GradientDrawable) layers(button).getDrawable(1);
+        GradientDrawable stroke = (GradientDrawable) layers(button).getDrawable(1);
         assertNotSame(fill, layers(button).getDrawable(0));
         assertEquals(Color.BLACK, shadowOf(stroke).getStrokeColorStateList().getDefaultColor());
         assertEquals(4, shadowOf(stroke).getStrokeWidth());
         assertEquals(12f, stroke.getCornerRadius(), 0.001f);
 
+    }
+
+    @Test
+    public void setRippleColorChangesTheExistingRippleDrawable() {
+        StyledButton button = buildButton();
+        RippleDrawable ripple = (RippleDrawable) button.getBackground();
+        LayerDrawable layers = layers(button);
+
         button.setRippleColor(ColorStateList.valueOf(Color.YELLOW));
-        // The ripple colour is changed on the existing RippleDrawable without a rebuild.
+        // The ripple colour is changed on the existing RippleDrawable without a rebuild, so the
+        // background and its layers are the same objects as before.
+        assertSame(ripple, button.getBackground());
+        assertSame(layers, layers(button));
         assertEquals(Color.YELLOW, rippleColor(button).getDefaultColor());
     }
 }
